Downloads start on whatever connection the device has, so a large issue can use up mobile data, and an app has no way to offer a "Wi-Fi only" choice. Let the app ask for queued downloads to wait for an unmetered network. This is off by default, so current callers see no difference in how downloads start. A user must be able to let one waiting item go ahead on any network without disturbing a download already running. Because waiting can now last for hours, removing an item that has not started must also drop its pending download.

At present `enqueue` builds a one-time work request from the item, gives it input data and a tag equal to the URL, and hands it to WorkManager. Nothing in the request says anything about the network. No constraints are set, so WorkManager is free to run the work as soon as it can, on mobile data as readily as on Wi-Fi. The app passes an item and a title and has nowhere to express a preference.

WorkManager already has the right tool for this: a request can carry a `Constraints` object with a required network type, and work that does not meet it stays enqueued. I prefer that to checking connectivity inside `enqueue`, because a check there answers only for the moment of the call. Refusing the download would push retrying onto the user, whereas a constraint lets the scheduler start the work when the network changes.

I use `NetworkType.UNMETERED` rather than trying to detect Wi-Fi. A phone hotspot joined over Wi-Fi is usually marked as metered, and that is exactly the traffic the user wants to avoid. The consequence is that "Wi-Fi only" in an app's settings screen is slightly loose wording for what happens, so the comment on the option talks about unmetered networks instead.

The choice belongs on the singleton beside the other process-wide settings. Callers in the app already enqueue with just an item and a title, one with the issue's title and another with an empty string, and a user setting of this kind should apply to all of them without each one learning about it. So `unmeteredOnly` is a plain field that defaults to false, and `enqueue` reads it at the time of the call. I do not add a parameter to `init`, since its existing calls pass a fixed set of arguments and the setting may change while the app runs.

Take an item with URL `issues/42.pdf` and destination `42.pdf`, enqueued with the title `Spring` while the phone is on mobile data. Under the present lines the request has the tag `issues/42.pdf`, no constraints, and the policy `KEEP`, so it is eligible to start at once. With the field left false, the new lines skip `setConstraints` altogether and pass the same `KEEP`, so the request is the same. With the field set to true, the only difference in the request is the unmetered constraint, and the work waits until such a network appears.

The need for a way out follows from `KEEP`. The unique work name is the URL, and unfinished work includes work that is waiting. If the user turns the setting off and taps the same issue again, the second `enqueue` is silently dropped and the first request still waits for Wi-Fi. From the user's side, the button simply does nothing, so the option alone would be a trap.

I could make `enqueue` switch to `REPLACE` whenever the setting is off, but that would change what existing callers get from a double tap on ordinary queued work. It is safer to give the override its own entry point, `enqueueOnAnyNetwork`, which says what it means. Plain `enqueue` keeps its promise to drop repeats, and only a deliberate call can displace something that is already queued.

That override must not kill a download in progress. `getState` already decides that an item is downloading by looking for its URL in `DownloadState2.downloads`, so I move that test into a small private `isRunning` and use it in both places. When the item is running the override passes `KEEP` and nothing is disturbed; otherwise it passes `REPLACE`, and the waiting request gives way to one with no constraint. If nothing is queued at all, `REPLACE` just enqueues normally.

Continuing the example, `issues/42.pdf` is waiting for an unmetered network and the user chooses to go ahead. It is not in the downloads list, so `isRunning` is false, the policy is `REPLACE`, and the new request can run on mobile data. If the same item is already halfway through, `isRunning` is true, the policy is `KEEP`, and the extra request is dropped. The choice between the two rests on a list read just before the call, so a worker that has started but has not yet put itself in the list could be replaced. That window is probably short, and the item is downloaded by the new request anyway.

Removal needs attention as well. `removeDownload` closes the active call for the URL, clears the preference and deletes the file. For work that has not started there is probably no active call, so the safe call does nothing and the pending request survives. Today that gap tends to be brief, because there is no network condition to wait on. Once items can wait for hours, a user could remove an issue in the morning and find it downloaded again in the evening, so the removal has to cancel the unique work too.

I cancel only when the item was not running. A running download is ended by closing its call, and the existing comment says the worker reports that as a cancel rather than a failure. Cancelling the work on top of that could stop the worker before it reports, which would change what listeners see. The running check is read before the close, because closing lets the worker finish and leave the list, and a later read might then mistake it for work that never started. For finished work, `cancelUniqueWork` has no effect.

`getState` keeps its answers. A waiting item is not in the downloads list, so it falls through to the saved preference and file check, and a never-downloaded item gives `State.NONE`, just as queued work does now. A distinct waiting state would be useful, but it means extending `State` and every `when` over it, so I leave it out and note the behaviour on the field.

Two things still have to be checked outside this object. Watching the network needs the `ACCESS_NETWORK_STATE` permission, and the app's own manifest has to declare it; the comment says so. Also, if an unmetered network disappears halfway through, WorkManager stops the worker and runs it again later, and how well `DownloadWorker` copes with being stopped needs a look. Neither matters while the field is false.

Tests should pin down the default first: with the field false, an enqueued request carries no network requirement. With it true, the work should stay enqueued until the constraint is met, and a repeated `enqueue` should leave that same request in place. `enqueueOnAnyNetwork` should replace a waiting request and leave a running one alone. Finally, removing a waiting item should leave its work cancelled, and removing a running one should still be reported as a cancel.

@@ -3,15 +3,19 @@
  * interceptors and callbacks in singleton fields and sets up WorkManager, the local broadcast
  * manager and DownloadState2's directory and preferences. enqueue turns an AuDownloadItem into
  * unique one-time work run by DownloadWorker, which reads these fields back to report progress and
- * results. getState and removeDownload use the same DownloadState2 data.
+ * results. getState and removeDownload use the same DownloadState2 data. While unmeteredOnly is
+ * set, enqueued work waits for an unmetered network; enqueueOnAnyNetwork lifts that wait for one
+ * item, and removeDownload also drops work that has not started.
  */
 package com.quatetix.downloader
 
 import android.content.Context
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.work.Configuration
+import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.quatetix.downloader.core.DownloadWorker
@@ -38,6 +42,17 @@
     var successListener: TokenSource? = null
     var failureCallback: TokenProvider? = null
     var interceptors = emptyList<Interceptor>()
+
+    /**
+     * When true, enqueue holds each download until the device is on an unmetered network. It is
+     * read at the time of the enqueue call, so changing it does not touch work already queued.
+     * An item that is still waiting is not DOWNLOADING to getState.
+     *
+     * Watching the network needs the ACCESS_NETWORK_STATE permission in the app's own manifest.
+     */
+    @JvmField
+    var unmeteredOnly: Boolean = false
+
     internal lateinit var workManager: WorkManager
     lateinit var localBroadcastManager: LocalBroadcastManager
 
@@ -91,14 +106,45 @@
      */
     @JvmStatic
     fun getState(item: AuDownloadItem): State = when {
-        DownloadState2.downloads.any { it.url == item.url } -> State.DOWNLOADING
+        isRunning(item) -> State.DOWNLOADING
         DownloadState2.sharedPreferences.getBoolean(item.url, false) &&
             File(DownloadState2.filePath, item.dest).exists() -> State.DOWNLOADED
         else -> State.NONE
     }
 
+    private fun isRunning(item: AuDownloadItem): Boolean =
+        DownloadState2.downloads.any { it.url == item.url }
+
+    /**
+     * Queues the item, waiting for an unmetered network if unmeteredOnly is set. An item that is
+     * already waiting keeps its earlier request, even if unmeteredOnly has changed since; use
+     * enqueueOnAnyNetwork to let it go ahead.
+     */
     @JvmStatic
     fun enqueue(item: AuDownloadItem, notificationTitle: String) {
+        // With KEEP, a second enqueue of the same URL is dropped, not queued, while earlier work
+        // with that name is unfinished.
+        enqueueWork(item, notificationTitle, unmeteredOnly, ExistingWorkPolicy.KEEP)
+    }
+
+    /**
+     * Queues the item without waiting for an unmetered network, whatever unmeteredOnly says.
+     * Work for the same URL that has not started is replaced, while a running download is left
+     * alone.
+     */
+    @JvmStatic
+    fun enqueueOnAnyNetwork(item: AuDownloadItem, notificationTitle: String) {
+        // KEEP would leave a waiting request in place, and REPLACE would stop a running one.
+        val policy = if (isRunning(item)) ExistingWorkPolicy.KEEP else ExistingWorkPolicy.REPLACE
+        enqueueWork(item, notificationTitle, false, policy)
+    }
+
+    private fun enqueueWork(
+        item: AuDownloadItem,
+        notificationTitle: String,
+        waitForUnmetered: Boolean,
+        policy: ExistingWorkPolicy,
+    ) {
         val inputData = HashMap<String, Any>()
         inputData["url"] = item.url
         inputData["destination"] = item.dest
@@ -108,24 +154,36 @@
             inputData["tag"] = it
         }
 
-        // The unique work name is the URL. With KEEP, a second enqueue of the same URL is dropped,
-        // not queued, while earlier work with that name is unfinished. The URL tag also lets
-        // callers look the work up by tag.
+        // The unique work name is the URL, so the policy decides what happens to unfinished work
+        // for the same URL. The URL tag also lets callers look the work up by tag.
         val oneTimeWork =
             OneTimeWorkRequest.Builder(DownloadWorker::class.java).apply {
                 setInputData(Data.Builder().putAll(inputData).build())
                 addTag(item.url)
+                if (waitForUnmetered) {
+                    setConstraints(
+                        Constraints.Builder()
+                            .setRequiredNetworkType(NetworkType.UNMETERED)
+                            .build()
+                    )
+                }
             }
 
         workManager.enqueueUniqueWork(
             item.url,
-            ExistingWorkPolicy.KEEP,
+            policy,
             listOf(oneTimeWork.build())
         )
     }
 
+    /**
+     * Ends a running download, or drops one that has not started, and clears what was saved for
+     * the item. The worker of a dropped download never runs, so failListener is not called for it.
+     */
     @JvmStatic
     fun removeDownload(item: AuDownloadItem) {
+        // Read before the call is closed, since closing lets the worker finish and leave the list.
+        val wasRunning = isRunning(item)
         //Cancel download
         try {
             // Errors from closing are swallowed so the preference and file are still cleared.
@@ -133,6 +191,8 @@
             // rather than a failure.
             DownloadState2.activeCalls[item.url]?.close()
         }catch (e: Exception) {}
+        //Drop work that has not started; running work ends through its closed call
+        if (!wasRunning) workManager.cancelUniqueWork(item.url)
         //Remove from shared prefs
         DownloadState2.sharedPreferences.edit().remove(item.url).apply()
         //Remove from storage
